A layout node can only summarise where its neighbours sit by averaging their columns. One neighbour far away from the rest drags that average towards it, so the node is pulled off the column where most of its neighbours are, which tends to give long edges and extra crossings. Let a node also report the middle column of its neighbours in a given direction, either freshly computed or as last computed, as the average already allows. A node without neighbours in that direction should report 0. Existing average values must stay exactly as they are.

Today the only summary a LayoutNode gives of its neighbours is barycenter, which walks the edges in one direction, adds up getColumn() of each node at the other end and divides by the number of edges. The result goes into the barycenters array under the direction, and a call with recalculate false returns that stored value. That is a sound measure when neighbours sit close together, but it is the only one on offer, and an average is sensitive to a single extreme value.

Take a node whose neighbours are in columns 1, 2 and 9. The present lines compute a sum of 12 over 3 edges and return 4.0, a column where none of the neighbours is and which is to the right of two of the three. The middle value is 2.0, right on one neighbour and next to another. With 1, 2 and 4, the example already given in the comment, the average is about 2.33 and the middle is 2.0, so for compact neighbourhoods the two hardly differ. The difference shows where the layout is stretched, and that is where the average does most harm.

I want the middle value as a separate method, median, rather than as a mode switch on barycenter. Other code relies on what barycenter returns: the column assigner rounds a freshly computed value to get an ideal column, and the node orderer compares stored values for two nodes, then falls back to the opposite direction. Changing the meaning of that method, or giving it a third parameter, would touch those callers for no benefit. A method of its own with the same two parameters lets a caller swap one measure for the other by changing only the name.

The recalculate parameter matters for the same reason it does on barycenter. Ordering nodes means comparing many pairs, and the comparison should read a value settled beforehand rather than walk the edges each time. So median gets its own two-element array, medians, beside barycenters. Sharing one array would be a mistake: asking for the median would overwrite the stored average, and a later barycenter call with recalculate false would silently return the wrong measure. With separate arrays the two can be refreshed in any order without disturbing each other.

Both measures need the same input, the columns at the other ends of the edges. Rather than copy the loop with its cast into a second method, I move it into a private helper, neighbourColumns, which returns the columns as an int array with one entry per edge. barycenter then sums that array and divides by its length. The length is edges.size(), the divisor used today, and the sum is still an int divided as a double, so 1, 2 and 4 still give 7/3. The columns are still read afresh through getColumn() on each recalculation, so an assigned column is honoured just as before.

An even number of neighbours has no single middle entry. I sort the columns and take the mean of the two in the centre, so 1, 2, 3 and 10 give 2.5, where the average is 4.0. With exactly two neighbours this equals the average, which is reasonable, because with two points neither can be called the outlier. The alternative of always picking the lower or upper of the two would lean the node systematically to one side, and I see no reason in this class to prefer a side. Dividing by 2.0 keeps the half, which an integer division would lose.

For a node with no edges in the direction I return 0, the same as barycenter. That value cannot be told apart from a real middle at column 0, and one could argue for the node's own column instead. But if the two measures disagreed on this case, moving from one to the other would also move every unconnected node, which would be a surprise unrelated to outliers. Several edges to the same neighbour each contribute an entry, so they count in the median as they do in the average. Before anything has been computed, a call with recalculate false returns 0, since the array starts out zeroed.

The layout itself does not change from this alone: ordering and column assignment keep using the average until a caller chooses otherwise. I think that is the right split, since choosing a measure is a decision for the ordering step and should probably be judged on real graphs. The comment on barycenter gains a sentence on its sensitivity to distant neighbours and points to median, so that whoever makes that choice finds both.

A test should pin down an odd case with an outlier, such as 1, 2 and 9 giving 2.0 beside a barycenter of 4.0, an even case such as 1, 2, 3 and 10 giving 2.5, and the empty case giving 0. The neighbours should be fed in unsorted order, so that the sorting is exercised. It should also check that refreshing the median leaves the stored barycenter alone, and that after a neighbour's column changes, the stored median stays put until recalculate is true.

@@ -5,6 +5,7 @@
 import com.miretra.foundation.graph.layering.LayeredNode;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
      * Cache for barycenter values using direction
      */
     private final double[] barycenters = new double[2];
+
+    /**
+     * Cache for median values using direction
+     */
+    private final double[] medians = new double[2];
 
     /**
      * The bounds
@@ -54,25 +60,23 @@
 
     /**
      * Returns the barycenter value, cached or not, depending on whether you
-     * call this method with a true parameter
+     * call this method with a true parameter. A single distant neighbour
+     * can pull this value far off; see median for a measure that resists it.
      */
     public double barycenter(byte direction, boolean recalculate) { 
         if(recalculate) {
             // Barycenters are calculated as the average column of the nodes
             // at the other end of the edges. Use 0 if we have no edges in
             // this direction
-            List  edges = getEdges(direction);
+            int[] columns = neighbourColumns(direction);
             // A node with no edges in this direction gets 0.
-            if(edges.size()>0) {
+            if(columns.length>0) {
                 int sum = 0;
-                for(EdgeIterator it = new EdgeIterator(edges); it.hasNext();) {
-                    // The other endpoint must be a LayoutNode for this cast to hold.
-                    LayoutNode n = (LayoutNode) it.next().otherEndpoint(direction);
-
-                    sum += n.getColumn();
+                for(int i = 0; i<columns.length; i++) {
+                    sum += columns[i];
                 }
                 // For example, other ends at columns 1, 2 and 4 give 7/3, about 2.33.
-                barycenters[direction] = sum/(double) edges.size();
+                barycenters[direction] = sum/(double) columns.length;
             } else {
                 barycenters[direction] = 0;
             }
@@ -83,6 +87,47 @@
         return barycenters[direction];
     }
 
+    /**
+     * Returns the median column of the nodes at the other end of the edges,
+     * or 0 if there are no edges in this direction. The value is cached or
+     * not in the same way as for barycenter.
+     */
+    public double median(byte direction, boolean recalculate) {
+        if(recalculate) {
+            int[] columns = neighbourColumns(direction);
+            if(columns.length>0) {
+                Arrays.sort(columns);
+                int middle = columns.length/2;
+                if(columns.length%2 == 1) {
+                    medians[direction] = columns[middle];
+                } else {
+                    // No single middle entry, so use the mean of the two central ones.
+                    medians[direction] = (columns[middle-1]+columns[middle])/2.0;
+                }
+            } else {
+                medians[direction] = 0;
+            }
+        }
+        return medians[direction];
+    }
+
+    /**
+     * Collects the current columns of the nodes at the other end of the
+     * edges in this direction, one entry per edge.
+     */
+    private int[] neighbourColumns(byte direction) {
+        List edges = getEdges(direction);
+        int[] columns = new int[edges.size()];
+        int i = 0;
+        for(EdgeIterator it = new EdgeIterator(edges); it.hasNext();) {
+            // The other endpoint must be a LayoutNode for this cast to hold.
+            LayoutNode n = (LayoutNode) it.next().otherEndpoint(direction);
+
+            columns[i++] = n.getColumn();
+        }
+        return columns;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " [i=" + getPosition() + "]";
